On a wide tablet the account settings page is still a single column. Every row stretches across the whole window, which leaves a long empty stretch between a label and its value, and account deletion sits at the bottom of a list that could fit beside itself.

When a tablet window is at least 840 dp wide, show country and contacts on the left, and the MFA section with account deletion on the right, scrolling together. Phones and narrower tablet windows must keep today's single column, in the same order and with the same spacing. Navigation, the MFA toggle and the delete test tag must behave as they do now.

Today everything under the app bar goes into one Column with fillMaxSize and verticalScroll, and the sections inside it are stacked one after another. The only tablet-specific treatment described at the top of the file is the shared modifier that clips sections to rounded corners. So a tablet gets the phone layout with rounder corners, and each row is as wide as the window allows.

The cost grows with the width. In a tablet window with a screenWidthDp of 1280, and assuming the page fills the window, a section is 1280 dp wide under the present lines. A row with a label and a value then probably puts them at opposite ends of that distance. The toggle row has the same shape, and the delete box is a single centered line of text in a bar of that width.

The content divides naturally into two groups. Country and contacts, including the password row, describe who the account belongs to. The MFA toggle and account deletion act on the account itself. In the present order the second group directly follows the first, with one SettingSpacer between them, so I can cut at that spacer without reordering anything.

I want one definition of each section, whichever layout is active. Writing a separate tablet screen would duplicate the rows and their callbacks, and the two copies would soon drift. Instead I add AccountPanes, which takes two composable slots and only decides where they go. The primary slot is the trailing lambda, so the country and contact sections stay where they are written, and the secondary slot is filled by AccountSecuritySections.

AccountPanes keeps a single scroll container with the same fillMaxSize and verticalScroll chain that is there now. Inside it, the narrow branch calls primary, then SettingSpacer, then secondary, which is the present sequence. The wide branch puts the two slots into a Row, each in a Column with weight(1f), with a 16 dp gap and both aligned to the top. The SettingSpacer that separated the groups is only needed when they are stacked, so it belongs to the narrow branch.

I considered giving each pane its own scroll state. That suits a list and detail page, where one side is much longer than the other. Here both groups are short, and two independently scrolling halves would make a drag do different things depending on where the finger lands. A shared container also means that the scroll position is remembered outside the branch, so it is not tied to which layout is showing.

isTablet() alone is not a good enough condition for splitting. A tablet held upright, or sharing its screen with another app, can be fairly narrow, and halving that leaves panes too thin for a masked email beside its label. I therefore also require LocalConfiguration.current.screenWidthDp to be at least 840, which is where Material's expanded width class begins. Keeping isTablet() in the condition means that a large phone in landscape should stay on the single column, which the task asks for.

With numbers, a tablet at 1280 dp goes from one 1280 dp column to two panes of 632 dp each, because the 16 dp gap is taken off before the remainder is halved. A tablet at 800 dp fails the width check and gets the stacked branch, so its sections are as wide and in the same order as they are today. At exactly 840 dp the comparison holds and each pane is 412 dp, roughly the width of a large phone, while 839 dp still stacks.

BoxWithConstraints would measure the space the page really receives, which is more precise if something ever hosts this page beside a navigation rail. It brings subcomposition for a decision that depends on the window in the simple case, so I prefer the configuration value. If the page is ever embedded in a narrower container, this choice should be revisited; whether that happens today still has to be checked in the host.

Both slots have ColumnScope as their receiver, and AccountSecuritySections is an extension on ColumnScope. The sections are emitted inside a Column now, and the receiver keeps that true in both branches. It also states plainly that AccountSecuritySections emits several siblings and relies on its parent to stack them; called directly in a Row, they would end up side by side.

The MFA and delete code moves with its behaviour intact. The toggle still reads doubleAuthentication and passes its Boolean to onMfaToggle. The delete box keeps background, testTag, click handler and padding in that order, so the padded area stays colored and tappable, and setting_delete_account still finds it. The shared modifier is passed in as a parameter, so the tablet clipping still applies to each section inside its own pane.

One visual detail is worth accepting knowingly. The right pane begins with the title drawn by showSectionTitle, so its first row sits lower than the first row on the left. I could push the left side down to match, but that would leave an unexplained gap above it. Top alignment is the simpler rule, and the title reads as the heading of the right pane.

The window can also change while the page is open, for example when a split-screen divider is dragged past 840 dp. The slots are then composed in the other branch, so anything remembered inside a row would start again. What the user sees comes from uiState and is passed in afresh, so I expect no visible loss, apart possibly from a running animation in the toggle. I don't think movableContentOf is justified for that.

A Compose test should render AccountScreen with a fixed AccountState under an overridden configuration. For a tablet at 1280 dp, the node tagged setting_delete_account should start to the right of the middle of the page; at 800 dp, it should start at the left edge and lie below the password row. A boundary pair at 839 and 840 would pin the comparison. In both layouts, tapping the delete node should deliver SettingRoute.AccountDelete once, and flipping the toggle should call onMfaToggle with the new value.

@@ -6,7 +6,8 @@
  * the MFA toggle, and account deletion. Taps never change state here. They leave through
  * onNavigate with a SettingRoute, onNavigateToCodeSending with a ScreenType, or onMfaToggle, which
  * is wired to the view model. One shared modifier clips every section to rounded corners on
- * tablets only.
+ * tablets only. In a wide tablet window the sections form two panes, with country and contacts on
+ * the left and MFA and deletion on the right; everywhere else they are stacked in one column.
  */
 package com.aldano.feature.setting.account
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -95,7 +99,8 @@
 /**
  * This is the stateless layout: everything shown comes from uiState and every interaction goes out
  * through the callbacks, which lets the preview render it with fixed data. onMfaToggle defaults to
- * a no-op, so a caller that omits it gets a toggle that reports to nobody.
+ * a no-op, so a caller that omits it gets a toggle that reports to nobody. AccountPanes decides
+ * whether the sections are stacked or side by side; the sections themselves are the same.
  */
 @Composable
 fun AccountScreen(
@@ -139,14 +144,17 @@
         }
 
         SettingSpacer()
-        // fillMaxSize combined with verticalScroll lets the sections scroll within the height left
-        // under the app bar and spacer.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // The trailing lambda is the primary pane with country and contacts. MFA and deletion go
+        // to the secondary pane, which follows it or sits beside it.
+        AccountPanes(
+            secondary = {
+                AccountSecuritySections(
+                    doubleAuthentication = uiState.doubleAuthentication,
+                    modifier = modifier,
+                    onNavigate = onNavigate,
+                    onMfaToggle = onMfaToggle
+                )
+            }
         ) {
             Column(
                 modifier = modifier,
@@ -243,50 +251,6 @@
                     },
                 )
             }
-
-            SettingSpacer()
-            // The MFA toggle gets its own titled section. The title is drawn by showSectionTitle
-            // above the column that uses the shared modifier.
-            showSectionTitle(stringResource(R.string.l4))
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // isOn is read from doubleAuthentication, and the Boolean the toggle reports goes
-                // to onMfaToggle. AccountScreen holds no toggle state of its own.
-                SettingItem(
-                    type = SettingItemType.Toggle(
-                        name = stringResource(R.string.K0),
-                        isOn = uiState.doubleAuthentication,
-                        checked = onMfaToggle
-                    )
-                )
-            }
-
-            SettingSpacer()
-            // Deletion uses a plain Box rather than a SettingItem so its text can be centered in
-            // the destructive color, and the testTag lets UI tests locate it. The background and
-            // the click handler are applied before the padding, so the whole padded area is
-            // colored and tappable.
-            Box(
-                modifier = modifier
-                    .background(MaterialTheme.colorScheme.surface)
-                    .testTag("setting_delete_account")
-                    .combinedClickableWithoutEffect(
-                        onClick = {
-                            onNavigate(SettingRoute.AccountDelete)
-                        },
-                    )
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                HejhomeText(
-                    style = HejhomeTheme.typography.bodyStyle,
-                    text = stringResource(R.string.t0),
-                    color = destructiveColor()
-                )
-            }
         }
     }
 }
@@ -309,3 +273,92 @@
             .padding(16.dp)
     )
 }
+
+// Smallest window width, in dp, at which a tablet shows the two panes side by side.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/**
+ * Places both panes in one scroll container that fills the height left by its siblings. In a wide
+ * tablet window they share the width equally; otherwise secondary follows primary.
+ */
+@Composable
+private fun AccountPanes(
+    secondary: @Composable ColumnScope.() -> Unit,
+    primary: @Composable ColumnScope.() -> Unit
+){
+    val sideBySide = isTablet() &&
+        LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f)) { primary() }
+                Column(modifier = Modifier.weight(1f)) { secondary() }
+            }
+        } else {
+            primary()
+            SettingSpacer()
+            secondary()
+        }
+    }
+}
+
+/**
+ * Emits the titled MFA section and account deletion as siblings, stacked by the enclosing column.
+ */
+@Composable
+private fun ColumnScope.AccountSecuritySections(
+    doubleAuthentication: Boolean,
+    modifier: Modifier,
+    onNavigate: (SettingRoute) -> Unit,
+    onMfaToggle: (Boolean) -> Unit
+){
+    showSectionTitle(stringResource(R.string.l4))
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The Boolean the toggle reports goes to onMfaToggle. No toggle state is held here.
+        SettingItem(
+            type = SettingItemType.Toggle(
+                name = stringResource(R.string.K0),
+                isOn = doubleAuthentication,
+                checked = onMfaToggle
+            )
+        )
+    }
+
+    SettingSpacer()
+    // Deletion uses a plain Box rather than a SettingItem so its text can be centered in the
+    // destructive color. The background and the click handler are applied before the padding, so
+    // the whole padded area is colored and tappable.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .testTag("setting_delete_account")
+            .combinedClickableWithoutEffect(
+                onClick = {
+                    onNavigate(SettingRoute.AccountDelete)
+                },
+            )
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        HejhomeText(
+            style = HejhomeTheme.typography.bodyStyle,
+            text = stringResource(R.string.t0),
+            color = destructiveColor()
+        )
+    }
+}
